A ThunkInvoker built for modes 0 to 5 accepts any values, so swapping in the wrong type compiles and only fails with a ClassCastException when the callback runs, far from the mistake. An undefined mode is worse: it is treated as the watchlist action and may even succeed.

We want a way to build modes 0 to 5 in which the compiler checks the captured types, as modes 6 to 8 already have. A mode outside 0..8 should fail with an IllegalArgumentException at construction. Existing constructors and valid calls must keep working unchanged.

ThunkInvoker stores an integer mode and four captured values, and invoke() casts those values back according to the mode. Three of the four fields, first, second and third, are declared as Any?, so the primary constructor accepts anything in them. The header comment says that modes 6, 7 and 8 get dedicated constructors, which means that modes 0 to 5 have only the general ones. For those six modes the compiler has no way to notice a wrong argument.

The consequence is a failure in the wrong place. The comment in invoke() admits it: each cast assumes that the field types match the mode chosen at construction, and a mismatch throws ClassCastException. A thunk is a callback, so it probably runs much later than it is built, for example when a button is tapped. The stack trace then points at the cast in invoke() and not at the code that supplied the wrong value.

The second gap is the mode itself. The same comment says that any mode outside 0..7 falls to the else branch, and that branch calls updateWatchlistSymbol. Mode 8 is meant to arrive there, but so do 9, 42 and -1. The header speaks of nine actions, so 0..8 is the complete set, and nothing in the class enforces it.

Take mode 0 with a String as first. Under the present lines the object is built without complaint, and invoke() then throws ClassCastException at first as e5.e_2. With a typed factory for mode 0, whose first parameter is declared as e5.e_2, the same mistake does not compile. A caller who still uses the primary constructor gets the same late exception as today, because I am not adding type checks there.

Now take mode 9 with a String in first, a Function1 in third and an l0.b1_2 in second. Today every cast in the else branch succeeds, so the thunk calls updateWatchlistSymbol although nobody asked for that action. If first is a Context instead, the cast to String fails with an exception that never mentions the mode. With the range check, both cases throw IllegalArgumentException at construction with the message "Unknown thunk mode: 9".

I put the range check in an init block. Every secondary constructor delegates to the primary one, so a single check covers all ways of building the object, including the overload that takes the mode last. A check only inside invoke() would be simpler, but it would again report the mistake when the callback runs. The standard require function throws the exception I want and builds its message only on failure.

With the check in place I could leave else as the home of mode 8, but I prefer to give mode 8 its own label. If someone later widens the range to 0..9 and forgets the branch, an else that still runs the watchlist action would bring back the silent fallback. So else becomes a call to error that names the mode. It cannot be reached while the range and the branches agree, and the comment in invoke() should say so.

For the typed construction I considered more secondary constructors, since modes 6 to 8 already use them. The trouble is that several actions take very similar arguments. Mode 0 and mode 5 differ only in the type of the first value, and mode 3 and mode 5 differ only in the last one, l0.z0_2 against l0.b1_2. If those two types happen to be related, overload resolution could choose a mode that the caller did not intend. Named factories in a companion object make the action explicit at the call site and leave the existing overload set alone.

The factory names need some care. updateWatchlistSymbol is called without a qualifier inside invoke(), and members of a companion object are in scope there. A factory that shared its name with an unqualified function could take part in resolving such a call. I therefore give all six factories a for prefix, such as forOpsLogin and forAccountAction, which keeps them clear of the action names.

Each factory takes its parameters in the argument order of the action it wraps, but the parameters are named after the fields that hold them. That way the signature reads like the action, while the body is always the mode followed by first, second, third and state. In mode 2, for instance, state is the second parameter but still ends up in the state field. Only mode 4 declares nullable parameters, Double? and Int?, because its branch casts to nullable types. The parameter types must be exactly the cast types of the matching branches, so that is the part to review most closely.

The typing has a limit that I accept. Where an action takes two or three l0.b1_2 values, as modes 0 and 5 do, a caller can still swap them and the code compiles. Distinct wrapper types would solve that, but they would spread into the called functions and go far beyond this class. Matching the action's own argument order at least makes such a swap easier to spot.

Compatibility is simple for correct callers. I know of one that builds mode 0 as ThunkInvoker(0, callback, session, chooser, dispatcher3); it still resolves to the primary constructor, passes the range check and runs the same action. The visible difference is confined to modes below 0 or above 8, which now throw at construction. It still has to be checked that no caller relies on such a value to reach the watchlist action, although the header gives no reason to expect one.

Tests should pin the edges of the range: modes 0 and 8 construct, while -1 and 9 throw IllegalArgumentException, both through the primary constructor and through the one with the mode last. For each factory, a test should compare mode, first, second, third and state with the values passed in, using distinct instances so that a swapped field is caught. Mode 4 also deserves a case with null for both numbers. Finally, the comments need to follow the behaviour: the header, the class documentation, the note on the mode-last constructor and the mode 8 constructor's mention of the else branch.

@@ -1,15 +1,22 @@
 /*
  * Wraps one of nine actions as a zero-argument function. Each constructor stores a mode plus up to
  * four captured values, and invoke() dispatches on mode, casting the fields back to the types that
- * action needs. Modes 6, 7 and 8 get dedicated constructors that fix the mode and arrange the
- * arguments into the shared fields.
+ * action needs. Modes 6, 7 and 8 get dedicated constructors, and modes 0 to 5 get factories in the
+ * companion object; both fix the mode and arrange the arguments into the shared fields. A mode
+ * outside 0..8 is rejected at construction.
  */
 package com.quanolin.app
 
 import android.content.Context
 import java.io.Serializable
 
-/** Shared zero-argument callback; [mode] selects which captured action runs. */
+/**
+ * Shared zero-argument callback; [mode] selects which captured action runs.
+ *
+ * The primary constructor does not check the captured values against the mode. Prefer the companion
+ * factories for modes 0 to 5 and the four-argument constructors for modes 6 to 8, whose parameters
+ * have the types that the action needs.
+ */
 class ThunkInvoker(
     @JvmField val mode: Int,
     @JvmField val first: Any?,
@@ -18,8 +25,14 @@
     @JvmField val state: l0.b1_2,
 ) : () -> Any? {
 
+    init {
+        // Every constructor ends up here, so an undefined mode fails where the thunk is built.
+        require(mode in 0..8) { "Unknown thunk mode: $mode" }
+    }
+
     /**
      * Same fields as the primary constructor with mode given last; second must be Serializable.
+     * The captured values are not checked against the mode here either.
      */
     constructor(
         first: Any?,
@@ -30,8 +43,7 @@
     ) : this(mode, first, second, third, state)
 
     /**
-     * Fixes mode 8, which reaches the else branch; invoke() passes the values back in this
-     * parameter order.
+     * Fixes mode 8; invoke() passes the values back in this parameter order.
      */
     constructor(
         symbol: String,
@@ -59,7 +71,8 @@
 
     override fun invoke(): Any? {
         // Each cast assumes the field types match the mode chosen at construction, and a mismatch
-        // throws ClassCastException; any mode outside 0..7 falls to the else branch.
+        // throws ClassCastException. The init block admits only modes 0..8, so the else branch is
+        // reached only if that range grows without a matching branch here.
         return when (mode) {
             0 -> AppSettingsScreenStep3.approveOpsLogin(
                 first as e5.e_2,
@@ -109,12 +122,65 @@
                 state,
                 third as Screen,
             )
-            else -> updateWatchlistSymbol(
+            8 -> updateWatchlistSymbol(
                 first as String,
                 third as Function1<*, *>,
                 state,
                 second as l0.b1_2,
             )
+            else -> error("No action for thunk mode $mode")
         }
     }
+
+    /** Typed factories for modes 0 to 5; parameters are named after the fields that hold them. */
+    companion object {
+
+        /** Mode 0, in the argument order of AppSettingsScreenStep3.approveOpsLogin. */
+        fun forOpsLogin(
+            first: e5.e_2,
+            state: l0.b1_2,
+            second: l0.b1_2,
+            third: l0.b1_2,
+        ): ThunkInvoker = ThunkInvoker(0, first, second, third, state)
+
+        /** Mode 1, in the argument order of MainActivityQuoteListener.onQuoteBatchReady. */
+        fun forQuoteBatch(
+            first: p5.a0_2,
+            second: kotlin.jvm.internal.v_2,
+            third: ArrayList<*>,
+            state: l0.b1_2,
+        ): ThunkInvoker = ThunkInvoker(1, first, second, third, state)
+
+        /** Mode 2, in the argument order of AppNavigationActions.openNotifications. */
+        fun forNotifications(
+            first: Context,
+            state: l0.b1_2,
+            second: z3.d0_2,
+            third: Screen,
+        ): ThunkInvoker = ThunkInvoker(2, first, second, third, state)
+
+        /** Mode 3, in the argument order of StockAlertDialogSave.handleSave. */
+        fun forAlertSave(
+            first: e5.f_2,
+            state: l0.b1_2,
+            second: l0.b1_2,
+            third: l0.z0_2,
+        ): ThunkInvoker = ThunkInvoker(3, first, second, third, state)
+
+        /** Mode 4, in the argument order of BatchStockAlertHandler.saveAlert. */
+        fun forBatchAlert(
+            first: Double?,
+            second: Int?,
+            third: e5.f_2,
+            state: l0.b1_2,
+        ): ThunkInvoker = ThunkInvoker(4, first, second, third, state)
+
+        /** Mode 5, in the argument order of onAccountAction. */
+        fun forAccountAction(
+            first: e5.f_2,
+            state: l0.b1_2,
+            second: l0.b1_2,
+            third: l0.b1_2,
+        ): ThunkInvoker = ThunkInvoker(5, first, second, third, state)
+    }
 }
